A Limb can only loop. After the last position of an animation it always jumps back to position 0. For one-shot effects such as a burst, a landing or an intro pose, the first frame flashes up again for a tick or more before the caller sees the finished flag and reacts. Any caller that wants a pose to stay put has to keep restarting or patching animFrame by hand.

Limbs should be able to play an animation once and then hold its last position, with that stated when the animation is chosen. Looping must stay the default so existing users behave exactly as today.

Today update() reads the tick count of the current position from frameSet.frameTicks. Once tick reaches that count it resets tick and pre-increments animFrame. If animFrame then reaches frameSet.frameCounts[anim], it goes back to 0 and finished is set. A position with 0 ticks is the only way to hold a frame, and that depends on how the frame set data is authored, not on what the caller wants. So a caller that wants a one-shot animation polls isFinished(). By the time it sees true, animFrame is already 0, and if the caller paints before switching animations, the first frame is drawn again. The pattern of checking isFinished() and then calling setAnimation shows up in the enemy and player ship code, so finishing an animation and reacting to it is a real part of how limbs are driven.

I want a play mode on the limb: looping, which is today's behaviour, or one-shot, where the last position stays on screen and finished stays true until restart() or a new animation. I considered two other routes. One is letting callers write animFrame back after the wrap, but that is exactly the hand patching I want to remove, and it still costs a visible frame. The other is relying on 0-tick positions, but those belong to the data, and the same animation may be wanted both looping and once. A private boolean looping, defaulting to true, keeps every current limb unchanged without touching any constructor call.

To choose the mode I add setAnimation(int a, boolean loop). It stores the mode and then delegates to the existing setAnimation(int). That keeps the "asking for the running animation changes nothing" rule, so it can be called every tick like the one-argument form, and a held one-shot animation is not replayed by repeated calls. The one-argument setAnimation keeps the current mode instead of forcing looping back on. Otherwise a caller that picked one-shot once and then switched animations with the old call would silently lose it. Existing callers pass shorts such as (short) 0x1 or (short) 11. These still resolve to setAnimation(int), because the new overload has a different arity. I also add setLooping and isLooping, so the mode can change without restarting, for example to stop a looping idle at the end of its current pass.

The core of the work is update(). The obvious shortcut is an early "if finished and not looping, return". That is wrong, because finished is sticky: in looping mode it stays true after the first wrap until restart(). If a caller turned looping off in the middle of the second pass, the limb would freeze on whatever frame it was on. So I restructure the end-of-position branch instead. When the ticks run out and there is a next position, tick goes to 0 and animFrame moves on. When there is none and the limb loops, tick and animFrame go to 0 and finished is set, just as now. When there is none and the limb plays once, animFrame stays where it is, finished is set, and tick is clamped to ticks. On every later update ++tick exceeds ticks, re-enters the same branch and is clamped again, so the counter never grows without bound. If looping is switched back on while held, the very next update takes the wrap branch and carries on from position 0. The 0-tick check at the top stays as it is.

Worked example: an animation with three positions of 2 ticks each. Under the present lines, after six update() calls animFrame is 0, tick is 0 and isFinished() is true, so painting at that point shows position 0. Under the new lines in looping mode the result is identical. In one-shot mode, after six calls animFrame is 2, tick is 2 and isFinished() is true. A seventh call leaves animFrame at 2 and tick at 2, and painting keeps showing position 2.

Edge cases. An animation with a single position in one-shot mode shows it for its ticks, then holds it and reports finished, which is the natural result. Calling setAnimation(a, false) while a is already running in looping mode does not restart it. It finishes the current pass and holds, and that is what the doc comment on the overload says. restart() keeps the mode and, by setting tick to 0 and clearing finished, replays a held one-shot animation. Swapping frameSet and calling restart() also keeps the mode.

Several comments become false or incomplete and need fixing. The header comment has to mention the play mode. The update() comment still says the animation always wraps after the last position. The isFinished() and restart() comments need to say how a held animation behaves. The setAnimation(int) comment should say that it keeps the current mode.

Nothing outside this class has to change. GameScreens, Stage, Enemy and PlayerShip create limbs and call setAnimation, restart, update, isFinished, setPosition and paint exactly as before, and all of them get looping behaviour because the field starts true. The public shape only grows: the fields anim, animFrame, x, y and frameSet keep their names and meaning.

A test should pin down four things. First, looping mode gives the same animFrame, tick and finished sequence as today for a multi-position animation. Second, one-shot mode stops on the last position with finished true and stays there across many extra updates. Third, setLooping(true) on a held limb wraps to 0 on the next update. Fourth, turning looping off in the middle of a second pass, with finished already true, still lets the animation advance to its last position instead of freezing.

@@ -1,8 +1,9 @@
 /*
  * One animated instance of a FrameSet: the current animation, the position inside it, a tick
- * counter, a finished flag and a screen position in 22.10 fixed point. Used for logos, the
- * player's trail and exhaust, enemy bodies and other parts that animate on their own. It does not
- * apply the animation's steps; callers set the position before painting.
+ * counter, a finished flag, a play mode and a screen position in 22.10 fixed point. An animation
+ * either loops or plays once and holds its last position. Used for logos, the player's trail and
+ * exhaust, enemy bodies and other parts that animate on their own. It does not apply the
+ * animation's steps; callers set the position before painting.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,14 +30,44 @@
    /** True once the animation has completed a pass; cleared by restart or a new animation. */
    private boolean finished;
 
+   /**
+    * True when the animation wraps to position 0 after its last position; false when it plays once
+    * and then holds its last position. New limbs loop.
+    */
+   private boolean looping = true;
+
    /** Creates a limb on fs, at animation 0, position 0. */
    Limb(FrameSet fs) {
       frameSet = fs;
    }
 
    /**
-    * Switches to animation a from its start. Asking for the running animation changes nothing, so
-    * this may be called every tick.
+    * Switches to animation a from its start and sets the play mode: loop true wraps as before,
+    * false plays the animation once and holds its last position. Asking for the running animation
+    * only updates the mode, so this may also be called every tick; a held one-shot animation is
+    * not replayed.
+    */
+   void setAnimation(int a, boolean loop) {
+      looping = loop;
+      setAnimation(a);
+   }
+
+   /**
+    * Sets the play mode without restarting. Turning looping off lets the running animation finish
+    * its pass and hold the last position; turning it on again resumes wrapping from there.
+    */
+   void setLooping(boolean loop) {
+      looping = loop;
+   }
+
+   /** Returns true when the animation wraps after its last position, false when it holds. */
+   boolean isLooping() {
+      return looping;
+   }
+
+   /**
+    * Switches to animation a from its start, keeping the current play mode. Asking for the running
+    * animation changes nothing, so this may be called every tick.
     */
    void setAnimation(int a) {
       if (a == anim) {
@@ -46,7 +77,10 @@
       restart();
    }
 
-   /** Goes back to position 0 of the current animation and clears the finished flag. */
+   /**
+    * Goes back to position 0 of the current animation and clears the finished flag, which replays
+    * a held one-shot animation. The play mode is kept.
+    */
    void restart() {
       animFrame = 0;
       tick = 0;
@@ -54,9 +88,9 @@
    }
 
    /**
-    * Advances one tick. When the position's ticks run out it moves on; after the last position it
-    * wraps to 0 and marks the animation finished. A position with 0 ticks is held and counts as
-    * finished.
+    * Advances one tick. When the position's ticks run out it moves on; after the last position a
+    * looping animation wraps to 0 and a one-shot animation stays on it, and either way the
+    * animation is marked finished. A position with 0 ticks is held and counts as finished.
     */
    void update() {
       int ticks = frameSet.frameTicks[anim][animFrame];
@@ -65,15 +99,25 @@
          return;
       }
       if (++tick >= ticks) {
-         tick = 0;
-         if (++animFrame >= frameSet.frameCounts[anim]) {
+         if (animFrame + 1 < frameSet.frameCounts[anim]) {
+            tick = 0;
+            animFrame++;
+         } else if (looping) {
+            tick = 0;
             animFrame = 0;
+            finished = true;
+         } else {
+            // Hold the last position; clamping keeps the counter from growing while held.
+            tick = ticks;
             finished = true;
          }
       }
    }
 
-   /** Returns true once the animation has completed a pass since it was last started. */
+   /**
+    * Returns true once the animation has completed a pass since it was last started. A one-shot
+    * animation stays finished, on its last position, until restarted or switched.
+    */
    boolean isFinished() {
       return finished;
    }
